The splash test's name says the launch screen "stays up", but it only looks at the dialog once, right after the activity is set up. Anything the app queues on the main thread has not run yet at that point. A splash that hides itself a moment later would still pass. The recreate test has the same gap. Both should check that the splash survives the queued work.

The splash test calls launch(), takes the newest dialog from ShadowDialog, and asserts isShowing() before it checks the background colour. launch() ends in setup(), which drives the activity through create, start, resume and visible. None of that runs the runnables the activity or the React setup may have posted to the main looper, and it runs no delayed ones either. So the test shows that a splash was shown. It does not show that the splash stays up. The recreate test has the same weakness. After controller.recreate() it checks that the latest dialog is a new object and is showing, again before any queued work has run.

Take a concrete case. Say the splash is dismissed from a runnable posted with a delay of two seconds. Today isShowing() is read at time zero, returns true, and both tests pass. With the stronger check, the main looper is first run through all its pending tasks, delayed ones included, so that runnable fires. The splash is then no longer showing, and the assertion fails, which is what a test named "stays up" should do. A splash that is only hidden by the app's own explicit call when React finishes loading, which never happens under Robolectric, stays showing in both versions.

I use the static ShadowLooper.runMainLooperToEndOfTasks() rather than calling idle() on the main looper. idle() only runs tasks that are due now, so it would miss a timed dismissal, which is the likeliest way for a splash to vanish. Running to the end of tasks moves the clock forward to the last scheduled task. The static form also keeps the new import down to the ShadowLooper class, next to the ShadowDialog import the file already has. After running the looper I check two things. The same dialog must still be the newest one, so that a different dialog cannot hide the splash without being caught. And the original splash must still report isShowing().

In the recreate test I keep the new splash in a local variable instead of calling ShadowDialog.getLatestDialog() several times. The assertNotSame against firstSplash and the isShowing() check stay as they are, only read through that variable. I put the looper run after the secure flag and JS module name checks, so those still describe the freshly recreated activity. The settle step then only adds the guarantee that the new splash outlives the work recreate() leaves queued. I do not assert anything about firstSplash after recreation. Whether the old activity's dialog is dismissed on destroy is a separate question, and this change should not decide it.

launch() and loaded() keep their signatures and behaviour, so the helper that takes the decor view from launch() is unaffected. No existing assertion is dropped or weakened. The only new behaviour is the extra settle-and-check at the end of the two splash-related tests.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +72,12 @@
     ViewGroup content = splash.findViewById(android.R.id.content);
     GradientDrawable background = (GradientDrawable) content.getChildAt(0).getBackground();
     assertEquals(0xfff1cc00, background.getColor().getDefaultColor());
+    // Right after setup() nothing posted to the main looper has run yet, so a splash that hides
+    // itself from a posted or delayed task would still pass the checks above. Run every pending
+    // task, delayed ones included, and check that the same splash is still the one up.
+    ShadowLooper.runMainLooperToEndOfTasks();
+    assertSame(splash, ShadowDialog.getLatestDialog());
+    assertTrue(splash.isShowing());
   }
 
   @Test
@@ -96,12 +103,17 @@
     // saves.
     controller.get().getFragmentManager().beginTransaction().add(new Fragment(), "saved").commitNow();
     Activity recreated = controller.recreate().get();
+    Dialog secondSplash = ShadowDialog.getLatestDialog();
     // A null lookup shows the recreated activity ignored the saved fragment state.
     assertNull(recreated.getFragmentManager().findFragmentByTag("saved"));
     // A different dialog object shows the splash was shown again rather than carried over.
-    assertNotSame(firstSplash, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNotSame(firstSplash, secondSplash);
+    assertTrue(secondSplash.isShowing());
     assertEquals(FLAG_SECURE, recreated.getWindow().getAttributes().flags & FLAG_SECURE);
     assertEquals("KentFuels", loaded(recreated).getJSModuleName());
+    // As after the first launch, the new splash has to survive the work recreate() leaves queued.
+    ShadowLooper.runMainLooperToEndOfTasks();
+    assertSame(secondSplash, ShadowDialog.getLatestDialog());
+    assertTrue(secondSplash.isShowing());
   }
 }
